The welcome screen shortens the welcome stage's message badly. Every message gets "..." at the end, even a two-word one that is shown in full, so users think text is missing. A message that is empty or only whitespace appears as bare dots instead of the default subtitle. The 50-word limit is also miscounted: repeated spaces use it up, while words separated by line breaks slip past it.

Show messages of up to 50 words in full without dots, and cut longer ones after the fiftieth word with "...". Use the default subtitle when the message has no words. Spacing and line breaks inside the shown text should stay as written.

`WelcomeScreenDescription` builds its description by splitting `welcome?.message` on a single space, taking at most 50 pieces, joining them again and appending "..." to whatever comes out. Nothing in that chain checks whether `take(50)` left anything out, so the dots say nothing about whether the text was cut. The existing comment even documents this: "Hello there" becomes "Hello there...". Three dots after a complete sentence tell the user that there is more to read when there is not, and this affects every short message.

The same chain mishandles an empty message. Splitting "" on a space gives a list with one empty string, the join gives "" again, and the result is "...". Only a null stage or a null message leaves `description` null, and null is what selects the default subtitle. A message with no words has nothing to show, so it should take that same route. The fix therefore has to return null for blank text as well as for null.

The third fault is in what counts as a word. Two spaces in a row produce an empty piece between them, and that piece uses up one of the 50. Take 30 words separated by double spaces: the split gives 59 pieces, and the first 50 hold only 25 words, so five words disappear from a message well under the limit. Line breaks fail the other way. Sixty words with one on each line contain no space at all, so they form a single piece, and all 60 are shown with dots after them. If I only compared the number of pieces with 50, the dots would still be wrong for both of these messages.

The smallest repair would be to keep the split and append the dots only when there are more than 50 pieces. Splitting on any run of whitespace would correct the count too, but joining with a single space would then flatten line breaks that the present code keeps. I prefer to leave the text itself alone and only find where to cut it. A `\S+` pattern matches each run of non-whitespace characters, and the end of the fiftieth match is the cut position. Everything before that position stays exactly as it was written.

So `shortenWelcomeMessage` first trims the message and returns null if nothing remains. It then looks up the fiftieth word. If there is no such word, or if that word ends at the last character of the trimmed text, the whole text is returned without dots. Otherwise the text up to the end of that word is returned with "..." appended. Trimming matters for the boundary: with exactly 50 words and a trailing space, the fiftieth word would otherwise not end at the last index, and the dots would come back although nothing is missing. It also means that spaces or line breaks around the message are no longer shown.

With the new lines, "Hello there" stays "Hello there", and both "" and a message of three spaces give null and so the default subtitle. The 30 double-spaced words appear in full with their spacing kept. The 60 words on separate lines are cut after the fiftieth and end in "...". An ordinary message of 51 words separated by single spaces gives the same result as before, namely its first 50 words followed by the dots.

I put the rule in its own function because it is plain string logic and can be tested without composing any UI. It is `internal`, like the composables around it, so that a unit test in the module can call it. The limit, the dots and the pattern become private constants, which also avoids compiling the pattern again on each recomposition. The comment at the top of the file speaks of "a shortened message", which would mislead once short messages are left whole, so I reword it.

Tests should pin down null, empty and whitespace-only messages, a short message, and the boundary at 50 and 51 words. They should also cover 50 words with trailing whitespace, repeated spaces, and words separated only by line breaks. For a message that is cut, the assertion should compare the whole string, so that it checks both the preserved spacing and the dots directly after the last word.

@@ -1,9 +1,9 @@
 /*
  * Builds the welcome screen from the state held by WelcomeViewModel. The top area shows the
- * welcome stage's title and a shortened message, the middle shows the roadmap stages in a
- * scrolling column, and the main button asks the view model to move to the next stage. Nothing is
- * drawn while the state reports loading, which is what the view model sets when it moves straight
- * past an auto-added welcome stage.
+ * welcome stage's title and its message, which is cut only when it is long, the middle shows the
+ * roadmap stages in a scrolling column, and the main button asks the view model to move to the
+ * next stage. Nothing is drawn while the state reports loading, which is what the view model sets
+ * when it moves straight past an auto-added welcome stage.
  */
 package com.gallerex.sdk.presentation.welcome
 
@@ -27,6 +27,13 @@
 import com.gallerex.sdk.presentation.common.composable.SubTitleText
 import com.gallerex.sdk.presentation.common.composable.UserActionScreen
 import com.gallerex.sdk.presentation.common.composable.WelcomeRoadmapScreen
+
+// The longest welcome message, in words, that is shown in full.
+private const val MAX_MESSAGE_WORDS = 50
+private const val ELLIPSIS = "..."
+
+// Matches one word: a run of characters without any whitespace, line breaks included.
+private val WORD_PATTERN = Regex("\\S+")
 
 /**
  * This UI screen acts as an introductory page.
@@ -67,14 +74,9 @@
  */
 @Composable
 internal fun WelcomeScreenDescription(welcome: Stage.DefaultStage.Welcome?) {
-    // The message is cut to its first 50 space-separated words, and "..." is always appended, even
-    // when the message is shorter. For example, "Hello there" becomes "Hello there...". A null
-    // stage or a null message leaves this null, so the default subtitle is used.
-    val description = welcome?.message
-        ?.split(" ")
-        ?.take(50)
-        ?.joinToString(" ")
-        ?.let { "$it..." }
+    // A null stage, or a message that is null or has no words, leaves this null, so the default
+    // subtitle is used.
+    val description = shortenWelcomeMessage(welcome?.message)
 
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Bottom) {
         CommonTitleText(
@@ -90,6 +92,23 @@
 }
 
 
+/**
+ * Returns the text to show for [message], or null when it is null or has no words.
+ *
+ * Up to [MAX_MESSAGE_WORDS] words are returned in full. A longer message is cut after that many
+ * words and ends in "...". Spacing and line breaks between the words are kept as written.
+ */
+internal fun shortenWelcomeMessage(message: String?): String? {
+    val text = message?.trim()
+    if (text.isNullOrEmpty()) return null
+
+    val lastShownWord = WORD_PATTERN.findAll(text).elementAtOrNull(MAX_MESSAGE_WORDS - 1)
+    // Without a word at the limit, or with the text ending at that word, nothing is left out.
+    if (lastShownWord == null || lastShownWord.range.last == text.lastIndex) return text
+
+    return text.take(lastShownWord.range.last + 1) + ELLIPSIS
+}
+
 @Composable
 internal fun RoadMapView(stages: List<Stage>?) {
     // A null list draws nothing, but an empty list still reaches WelcomeRoadmapScreen.
